The block half of the range trace is more tangled than it needs to be. It always runs the block trace twice: when the first hit is not the tagged block, the second run just repeats the same outline trace. It also rebuilds the end point by hand, component by component. The final choice between the entity hit and the block hit sits in nested branches with boxed distances and casts. Please simplify this so each trace runs only when it is needed. Every caller (overlay, beam renderer, both phaser items) must get the same result as today.

Today traceToBlock builds a start point from the entity's position plus eye height, reads the look vector, and then writes the end point out component by component. It creates one ClipContext with OUTLINE and clips with it. It looks up the block state at the hit position, and if that state carries the tag it replaces the context with a COLLIDER one. Then it clips again, whether or not the context changed. In the untagged case, which is almost every case, the second clip repeats the first with the same start, end and context. The existing comment admits this: the returned result always comes from the second trace.

That repeat is the main weakness. traceToRange is probably called every frame by the overlay and the beam renderer, and on use by both phaser items, so every untagged look costs two identical clips. The duplicated ClipContext construction, which differs only in the block mode, is what makes the retrace read like a single flow rather than a fallback.

I plan a small private helper that takes the entity, start, end and a ClipContext.Block mode, and returns the clip result. traceToBlock then clips once with OUTLINE. If the hit state is tagged, it replaces the result with a COLLIDER clip over the same segment. The untagged path ends after one trace. The tagged path still runs outline first and then collider, so the returned result comes from the same context as before. The stale comment about the second trace goes away, because it no longer describes anything.

The hand-built end point becomes start.m_82549_(look.m_82490_(range)), using the same scale and add calls that traceToEntity already uses. This gives the same doubles as before. The x and z parts are the entity coordinate plus look times range, exactly as written by hand. The y part was written as y plus eye height plus look.y times range, which Java evaluates left to right, and that is the start's y plus the scaled component. I considered going further and sharing one start and end between both traces. I am not doing that. The entity trace builds its ray from the partial-tick eye position and view vector, and for a living entity the view vector probably follows head rotation, while the block trace uses the plain look angle. Merging them would quietly move one of the two rays, and that is a behaviour change nobody asked for. The BlockPos local stays, so the import keeps its use.

In traceToRange the three-level nesting collapses into two early decisions. A null entity result returns the block result. Otherwise, if the block trace missed, or the entity's squared distance is strictly less than the block's, the entity result wins. In every other case the block wins. I keep the comparison as entity < block rather than flipping it to block <= entity. That way the tie rule, and even a non-numeric distance, fall to the block exactly as the current else branch does. The Double boxing and the casts are unnecessary, because both results already are HitResult, so returning them directly compiles and gives callers the same objects.

Two examples. An entity at squared distance 4.0 and an untagged block at 9.0: today there are two outline clips, then the nested compare returns the entity. Afterwards there is one outline clip, and 4.0 < 9.0 still returns the entity. An entity at 9.0 and a tagged block at 9.0: today the block result comes from the collider clip and the tie goes to the block. Afterwards the collider clip still replaces the outline result, 9.0 < 9.0 is false, and the block is returned. With a missed block trace and an entity present, both versions return the entity. With no entity, both return the block result as it is, MISS or not.

Nothing outside this class has to change. The public traceToRange signature and return type stay, and the two private traces keep their names and parameters.

A test should pin down four things. With no entity, the block result is returned even on a miss. With a miss and an entity, the entity is returned. An exact distance tie goes to the block. A tagged block yields a collider-based hit while an untagged block yields an outline-based one. Counting clips in a test level would also confirm that the untagged path now traces once.

@@ -23,6 +23,12 @@
 
 public class RayTraceWithinRange 
 {
+	private static BlockHitResult clip(LivingEntity userEntity, Vec3 start, Vec3 end, ClipContext.Block blockMode)
+	{
+		ClipContext context = new ClipContext(start, end, blockMode, ClipContext.Fluid.NONE, userEntity);
+		return userEntity.m_9236_().m_45547_(context);
+	}
+
 	private static EntityHitResult traceToEntity(LivingEntity userEntity, int range)
 	{
 		var vec3 = userEntity.m_20299_(1.0F);
@@ -50,20 +56,15 @@
 	private static BlockHitResult traceToBlock(LivingEntity userEntity, int range)
 	{
 		var start = new Vec3(userEntity.m_20185_(), userEntity.m_20186_() + userEntity.m_20192_(), userEntity.m_20189_());
-		var look = userEntity.m_20154_();
-	    var end = new Vec3(userEntity.m_20185_() + look.f_82479_ * range, userEntity.m_20186_() + userEntity.m_20192_() + look.f_82480_ * range, userEntity.m_20189_() + look.f_82481_ * range);
-		ClipContext context = new ClipContext(start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, userEntity);
-		var result = userEntity.m_9236_().m_45547_(context);
+		var end = start.m_82549_(userEntity.m_20154_().m_82490_(range));
+		var result = clip(userEntity, start, end, ClipContext.Block.OUTLINE);
 		BlockPos pos = result.m_82425_();
 		BlockState blockState = userEntity.m_9236_().m_8055_(pos);
 		// Trace against collision shapes instead when the first hit is this tagged block
 		if(blockState.m_204336_(BlockTags.f_13076_))
 		{
-			// Otherwise the outline context is traced a second time, so the returned result always
-			// comes from the second trace.
-			context = new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, userEntity);
+			result = clip(userEntity, start, end, ClipContext.Block.COLLIDER);
 		}
-		result = userEntity.m_9236_().m_45547_(context);
 	    return result;
 	}
 	
@@ -74,26 +75,16 @@
 		
 		if(entityHitResult == null)
 		{
-			return (HitResult)blockHitResult;
+			return blockHitResult;
 		}
-		else
+		// A missed block trace still yields a result object, so the MISS type rather than null
+		// is what lets the entity win. Otherwise the nearer hit wins and ties go to the block;
+		// for example entity 4.0 against block 9.0 returns the entity.
+		if(blockHitResult.m_6662_() == HitResult.Type.MISS
+				|| entityHitResult.m_82448_(userEntity) < blockHitResult.m_82448_(userEntity))
 		{
-		    // A missed block trace still yields a result object, so the MISS type rather than null
-		    // is what lets the entity win.
-		    if (blockHitResult.m_6662_() == HitResult.Type.MISS) { 
-		        return (HitResult)entityHitResult; // Explicitly cast to the parent type
-		    } else {
-		        Double distanceToEntity = entityHitResult.m_82448_(userEntity);
-		        Double distanceToBlock = blockHitResult.m_82448_(userEntity);
-
-		        // Nearer hit wins and ties go to the block; for example entity 4.0 against block
-		        // 9.0 returns the entity.
-		        if (distanceToEntity < distanceToBlock) {
-		            return (HitResult)entityHitResult; // Explicitly cast to the parent type
-		        } else {
-		            return (HitResult)blockHitResult; // Explicitly cast to the parent type
-		        }
-		    }
+			return entityHitResult;
 		}
+		return blockHitResult;
 	}
 }
